A charged (type 2) attack never uses up its charge. Once the meter is showing, every further type 2 request launches another large missile. Each launch also plays the normal attack sound on top of the launch sound. A launch should end the charge cycle and play only the launch sound.

In the type 2 branch of `spawn`, `chargeMeter.startIfIdle()` decides what happens. When it returns true, the meter has just started and no missile is added. When it returns false, the meter was already showing and a `Missile2` is added to `missiles`. After a launch, though, the meter is left exactly as it was. It keeps showing, so every later type 2 request during that period also gets false back and launches another missile. The charge acts like a gate that stays open instead of a charge that is spent. On top of that, `SoundEffects.play(SoundEffects.NORMAL_ATTACK)` sits after the if block and runs on every type 2 request. A launch therefore plays ATTACK3 and NORMAL_ATTACK together, and the existing comment only records that overlap rather than justifying it.

The fix is to spend the charge at launch by calling `chargeMeter.reset()` in the launch path. The boss already calls `reset()` when it clears its projectiles, so that is the existing way to put the meter back to idle, and it is probably exactly the state `startIfIdle` checks for. Waiting for `chargeMeter.update()` to expire the meter on its own is not enough, because launches keep happening until then. The normal attack sound moves into the branch where the meter starts, so each outcome plays exactly one sound: NORMAL_ATTACK when charging begins and ATTACK3 when the missile leaves.

Here is a sequence of three type 2 requests that arrive while a meter would still be showing. Today the first starts the meter with NORMAL_ATTACK, and the second and third each launch a missile with both sounds, leaving two missiles and a meter that is still up. With the fix, the first starts the meter with NORMAL_ATTACK. The second launches one missile with ATTACK3 and resets the meter. The third finds the meter idle and starts a new charge with NORMAL_ATTACK. That leaves one missile.

Type 1 and type 3 are untouched. Type 3 still bypasses the meter and does not reset it. The javadoc entry for type 2 and the inline comments have to describe the new behaviour. A test should pin down that two consecutive type 2 calls yield exactly one missile, and that a third call yields no second missile.

@@ -48,7 +48,8 @@
    * <p>Behaviour depends on {@code type}:
    * <ul>
    * <li><b>1 – arrow:</b> a single projectile is added to {@link #bullets}.</li>
-   * <li><b>2 – missile:</b> the charge meter is started if it is idle; if it was already showing, a large missile is added to {@link #missiles}.</li>
+   * <li><b>2 – missile:</b> the charge meter is started if it is idle, playing the normal attack sound; if it was already showing,
+   * a large missile is added to {@link #missiles}, the meter is reset to idle and only the launch sound plays.</li>
    * <li><b>3 – big gun:</b> a large missile is added directly, without the charge meter.</li>
    * </ul>
    *
@@ -77,17 +78,20 @@
       // Charged attack – starts the charge meter, or launches the large missile while it is showing
       case 2:
         // The first type 2 request only starts the meter; a missile launches on a type 2 request
-        // that arrives while the meter is still showing.
-        if (!chargeMeter.startIfIdle())
+        // that arrives while the meter is still showing, and that launch uses up the charge.
+        if (chargeMeter.startIfIdle())
         {
-          // The meter was already showing, so launch the missile
+          // The meter has just started charging
+          SoundEffects.play(SoundEffects.NORMAL_ATTACK);
+        }
+        else
+        {
+          // The meter was already showing, so launch the missile and return the meter to idle
           Missile2 missile2 = new Missile2(startX, startY);
           missiles.add(missile2);
+          chargeMeter.reset();
           SoundEffects.play(SoundEffects.ATTACK3);
         }
-
-        // Plays on every type 2 request, so a launch plays ATTACK3 and NORMAL_ATTACK together.
-        SoundEffects.play(SoundEffects.NORMAL_ATTACK);
         break;
 
       // Any other type spawns nothing and plays no sound.
